When createAsync cannot use the reflective Handler constructor, it logs the same warning text for three different failures. The text does not mention that the caller now has a Handler whose messages are not marked asynchronous. Make the warning say what failed, on which API level, for which looper thread, and what the caller gets instead. The returned Handler, the log tag and the start of the message must stay as they are.

Below API 28, createAsync falls back to a plain Handler(looper) when reflection fails with NoSuchMethodException, IllegalAccessException or InstantiationException. All three branches log the same sentence under the tag HandlerCompat: "Unable to invoke Handler(Looper, Callback, boolean) constructor". The exception is passed along, so the stack trace does separate the cases, but the message does not. More importantly, the message reports a failed call and leaves out the consequence. Only the code comment says that the returned Handler's messages are not marked asynchronous. Someone reading the log while chasing delayed messages has no hint that this fallback is relevant.

The three branches differ only in the reason, so I want the warning and the fallback in one place, with each branch supplying its reason. Extending the three Log.w calls separately would mean keeping a longer sentence in step three times. A local function inside createAsync suits this well: it can use looper directly, and nothing outside createAsync can call it. It also returns the Handler, so the warning and the value it describes cannot drift apart. I keep the existing sentence as the start of the new message and leave the tag alone, because someone may already be searching logs for either.

Take API 26 and a looper whose thread is named main, with the constructor lookup throwing NoSuchMethodException. Today the message is just the sentence quoted above. With the new lines, the sentence is followed by ": not found on API 26. Returning a plain Handler for thread main, so its messages are not marked asynchronous." If the same device throws IllegalAccessException instead, today's message is identical to the first case, while the new one says "not accessible" in place of "not found". In both cases the exception still goes to Log.w and the caller still receives Handler(looper).

The API level and the thread name matter because this fallback depends on the platform version, and an app may create handlers for several loopers. Both values are already at hand through Build.VERSION.SDK_INT and looper.thread.name. For the message they are read only on the failure path, so a successful reflective call does no extra work and logs nothing new. On API 28 and above the platform factory is still used, so the warning cannot appear there. A constructor that runs and then fails is a different matter: that path throws to the caller, which already makes the failure visible, so I leave it without a warning.

A test should force each of the three reflection failures and check that the message contains the matching reason, the API level and the thread name, and that it still begins with the old sentence. It should also check that the logged throwable is the exception that was caught, and that the returned Handler is bound to the looper passed in. The mapping from exception to reason deserves the closest check, because a swapped reason would compile and still return the right Handler.

@@ -184,6 +184,20 @@
     }
 
     fun createAsync(looper: Looper): Handler {
+      // Fallback for a reflective constructor that can't be used. The warning names the reason, the
+      // API level and the looper's thread, and says what the caller loses, because the returned
+      // Handler itself gives no sign that it is not asynchronous.
+      fun plainHandler(reason: String, cause: Exception): Handler {
+        Log.w(
+          "HandlerCompat",
+          "Unable to invoke Handler(Looper, Callback, boolean) constructor: $reason " +
+            "on API ${Build.VERSION.SDK_INT}. Returning a plain Handler for thread " +
+            "${looper.thread.name}, so its messages are not marked asynchronous.",
+          cause
+        )
+        return Handler(looper)
+      }
+
       // From API 28 the platform factory is used. Below that, the three-argument constructor is
       // reached by reflection with async set to true.
       return if (Build.VERSION.SDK_INT >= 28) {
@@ -209,16 +223,14 @@
           }
           throw RuntimeException(cause)
         } catch (e2: NoSuchMethodException) {
-          // If the constructor can't be found, accessed or instantiated, a warning is logged and a
-          // plain Handler is returned, whose messages are not marked asynchronous.
-          Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e2)
-          Handler(looper)
+          // If the constructor can't be found, accessed or instantiated, a warning that tells these
+          // cases apart is logged and a plain Handler is returned, whose messages are not marked
+          // asynchronous.
+          plainHandler("not found", e2)
         } catch (e2: IllegalAccessException) {
-          Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e2)
-          Handler(looper)
+          plainHandler("not accessible", e2)
         } catch (e2: InstantiationException) {
-          Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e2)
-          Handler(looper)
+          plainHandler("class not instantiable", e2)
         }
       }
     }
